The chooser panel keeps its picks in a meaningful order, since save hands the values back in row order, but the user has no way to change that order. A new pick always lands at the end, so fixing a wrong position means deleting rows and adding them again one by one. Users need to move the selected entry up or down the list directly. These controls should follow the same enabled/selection rules as the existing remove control, and they should be unavailable where a move makes no sense.

The panel is a one-column table with two buttons underneath. "+" opens a dialog listing the selectable values that are not listed yet. The dialog calls back into executeListAction, which inserts the chosen value at index table.getRowCount(), so it always goes at the end. "-" removes the selected row. save returns model.getValues().toArray(), and its comment says the values come back in row order. Order is therefore part of what the panel produces, and the code already protects it: fill appends the incoming array in its own order, and new picks are appended after the existing ones.

Nothing lets the user change that order afterwards. If the list holds azul, verde and vermelho and the user wants vermelho second, the only way today is to remove verde and add it back at the end. With long lists this is tedious and easy to get wrong. Since the panel already returns an ordered array, moving a row is the natural missing operation.

I want two more buttons beside "+" and "-": one moves the selected row up one place, one moves it down one place. The other approach the code suggests is to make executeListAction honour its line argument, so a new value could go in at a chosen spot. That covers only values that have not been picked yet. Already-listed values would still be stuck, and the dialog's line argument probably refers to the dialog's own list, not to rows in this table. Explicit move buttons cover every case and leave the add path alone.

The move itself can be built from model operations the file already uses. I take the value with model.getValues().get(row), call model.removeRowAt(row), then model.insertRowAt(value, target), where target is row plus or minus one. After the removal the indices shift, and the arithmetic still comes out right. Moving row r down removes it and reinserts it at r + 1, which puts it after the item that slid into r. Moving up reinserts at r - 1, in front of the item that was there. I considered taking the whole list, swapping two entries and writing it back with setValues, as fill does. But setValues likely rebuilds all rows, while remove-and-insert touches only the rows involved, so I stay with remove-and-insert.

Selection has to follow the moved row, or the user cannot press the button repeatedly to carry an item several places. Removing the row will probably clear or shift the selection. After the insert I call table.getSelectionModel().setSelectionInterval(target, target) to select it again, and table.scrollRectToVisible(table.getCellRect(target, 0, true)) so the row stays in view when it crosses the viewport edge. Both are plain JTable calls. The table already goes through getSelectionModel and getSelectedRow, so BaseTable is almost certainly a JTable.

Here is an example. The list holds azul, verde and vermelho, and row 2 (vermelho) is selected. Today save returns azul, verde, vermelho, and nothing the user can do changes that except remove and re-add. Under the new code, pressing up removes row 2, inserts vermelho at 1 and selects row 1, so save returns azul, vermelho, verde. Pressing up again gives vermelho, azul, verde with row 0 selected, and the up button turns off.

Enablement is the delicate part. Right now two places compute the remove button's state: valueChanged uses enabled && table.getSelectedRow() != -1, and setEnabled uses the same test with its argument. Adding two more buttons to both places would make four copies of similar conditions. Instead I move the rule into one protected updateButtons method. Remove is enabled when the panel is enabled and a row is selected. Up is enabled when the panel is enabled and the selected row is greater than 0. Down is enabled when the panel is enabled, a row is selected, and the row is less than getRowCount() - 1. Because up uses row > 0, it is already false when nothing is selected (row == -1), so it needs no separate check.

setEnabled has to assign this.enabled before calling updateButtons. The current method assigns it last, which works only because it passes enable directly. I reorder it so the field is set first, then addButton, then the shared refresh. The remove button's behaviour is unchanged: enabled exactly when the panel is enabled and a row is selected. The javadoc on enabled names only the remove button, so I extend it to the move buttons as well.

The move buttons also depend on the row count, not just the selection, and the count can change without any selection event. For example, when the last row is selected and a new value is appended, the selected row is no longer last and down should turn on. A selection listener would not necessarily see that. So executeListAction calls updateButtons after inserting. For the same reason remove(), clear() and fill() refresh afterwards, since each changes the rows and may or may not fire a selection event, depending on how the table model reports changes. An extra refresh costs nothing.

The move method guards against a selection of -1 and against a target outside 0..getRowCount()-1 and returns quietly. The buttons should never allow such a click, but the method is protected and a subclass might call it directly. Because the table uses SINGLE_SELECTION, getSelectedRow identifies the single row that moves.

Layout is the remaining piece. The TableLayout has two equal FILL columns, the scroll pane spans columns 0 to 1, and the buttons sit in the MINIMUM-height bottom row. I change it to four equal columns: the scroll pane spans 0 to 3, and the buttons go to columns 0 to 3 of row 1 in the order +, -, up, down. The comment describing two columns would then be wrong, so I rewrite it. For labels I use arrow characters written as \u2191 and \u2193, matching the symbolic "+" and "-" rather than introducing words.

Nothing visible to callers changes apart from the new buttons. fill, save, clear and the ListAction methods keep their results. A caller that fills with verde and reads back still gets the same array. The "-" and "+" buttons keep their positions relative to each other and their behaviour. The field declaration gains upButton and downButton next to the existing buttons, and every existing protected name stays the same.

A test should select a middle row, trigger up and down, and check the order save returns. It should check that up is disabled on row 0 and down on the last row. It should check that setEnabled(false) disables all three selection-dependent buttons even with a row selected. It should also check that appending a value while the last row is selected enables down.

@@ -35,12 +35,12 @@
 	protected JFrame owner;
 	protected BaseTable table;
 	protected VectorTableModel<Object> model;
-	protected JButton addButton, removeButton;
+	protected JButton addButton, removeButton, upButton, downButton;
 	protected String title;
 	protected Object[] selectableValues;
 	/**
-	 * Panel-level flag that valueChanged reads, so a new row selection cannot re-enable the remove
-	 * button while the panel is disabled.
+	 * Panel-level flag that updateButtons reads, so a new row selection cannot re-enable the remove,
+	 * up or down buttons while the panel is disabled.
 	 */
 	protected boolean enabled = true;
 	
@@ -64,15 +64,24 @@
 		removeButton = new JButton("-");
 		removeButton.addActionListener(this);		
 		removeButton.setEnabled(false);
-		// Two equal columns and two rows: the scroll pane spans both columns of the filling top
-		// row, and the buttons sit side by side in the minimum-height bottom row.
-		TableLayout layout = new TableLayout(new double[]{TableLayout.FILL, TableLayout.FILL}, new double[]{TableLayout.FILL, TableLayout.MINIMUM});
+		upButton = new JButton("\u2191");
+		upButton.addActionListener(this);
+		upButton.setEnabled(false);
+		downButton = new JButton("\u2193");
+		downButton.addActionListener(this);
+		downButton.setEnabled(false);
+		// Four equal columns and two rows: the scroll pane spans all four columns of the filling
+		// top row, and the add, remove, up and down buttons sit side by side in the minimum-height
+		// bottom row.
+		TableLayout layout = new TableLayout(new double[]{TableLayout.FILL, TableLayout.FILL, TableLayout.FILL, TableLayout.FILL}, new double[]{TableLayout.FILL, TableLayout.MINIMUM});
 		layout.setHGap(2);
 		layout.setVGap(2);
 		setLayout(layout);
-		add(scroll, new TableLayoutConstraints(0, 0, 1, 0));
+		add(scroll, new TableLayoutConstraints(0, 0, 3, 0));
 		add(addButton, new TableLayoutConstraints(0, 1));
 		add(removeButton, new TableLayoutConstraints(1, 1));
+		add(upButton, new TableLayoutConstraints(2, 1));
+		add(downButton, new TableLayoutConstraints(3, 1));
 	}
 	
 	public void setSelectableValues(Object[] values) {
@@ -91,6 +100,10 @@
 			add();
 		} else if (source.equals(removeButton)) {
 			remove();
+		} else if (source.equals(upButton)) {
+			move(-1);
+		} else if (source.equals(downButton)) {
+			move(1);
 		}
 	}
 	
@@ -108,12 +121,44 @@
 	protected void remove() {
 		// Every place that enables the remove button first checks that a row is selected.
 		model.removeRowAt(table.getSelectedRow());
+		updateButtons();
+	}
+	
+	/**
+	 * Moves the selected row by offset places (-1 up, 1 down) and keeps it selected, so repeated
+	 * clicks carry the same value further. Does nothing without a selection or past either end.
+	 */
+	protected void move(int offset) {
+		int row = table.getSelectedRow();
+		int target = row + offset;
+		if (row == -1 || target < 0 || target >= table.getRowCount()) {
+			return;
+		}
+		Object value = model.getValues().get(row);
+		model.removeRowAt(row);
+		model.insertRowAt(value, target);
+		table.getSelectionModel().setSelectionInterval(target, target);
+		table.scrollRectToVisible(table.getCellRect(target, 0, true));
+		updateButtons();
+	}
+	
+	/**
+	 * Enables remove when a row is selected, up when it is not the first row and down when it is
+	 * not the last row, all only while the panel is enabled.
+	 */
+	protected void updateButtons() {
+		int row = table.getSelectedRow();
+		removeButton.setEnabled(enabled && row != -1);
+		upButton.setEnabled(enabled && row > 0);
+		downButton.setEnabled(enabled && row != -1 && row < table.getRowCount() - 1);
 	}
 
 	@Override
 	public boolean executeListAction(int line, Object value) {
 		// The line argument is ignored; the value always goes at the end, at index getRowCount().
 		model.insertRowAt(value, table.getRowCount());
+		// The selected row may no longer be the last one, so down can become available.
+		updateButtons();
 		return true;
 	}
 
@@ -124,19 +169,20 @@
 
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
-		removeButton.setEnabled(enabled && table.getSelectedRow() != -1);
+		updateButtons();
 	}
 
 	@Override
 	public void setEnabled(boolean enable) {
+		this.enabled = enable;
 		addButton.setEnabled(enable);
-		removeButton.setEnabled(enable && table.getSelectedRow() != -1);
-		this.enabled = enable;
+		updateButtons();
 	}
 
 	@Override
 	public void clear() {
 		model.clearAll();
+		updateButtons();
 	}
 
 	@Override
@@ -148,6 +194,7 @@
 			List<Object> values = model.getValues();
 			values.addAll(Arrays.asList(value));
 			model.setValues(values);
+			updateButtons();
 		}		
 	}
 
